The photo group list depends on two flag lists that must match the groups: one for expanded, one for checked in select mode. If either is missing, too short or holds a null, a row fails partway through binding with a bare index or null pointer error that does not say which list is wrong. Passing null as the checked states also wipes the stored ones before it fails.

Such mistakes should produce errors that name the list, the group and the sizes, and say what to supply. Null lists that cannot work should be refused up front, leaving the adapter's state intact. Valid input must behave as before.

The adapter shows photo groups, and two boolean lists run beside them: selections says whether a group is expanded, and selectedStates says whether it is checked in select mode. Nothing ties the lengths of the three together except a sentence in the class comment. When a caller gets that wrong, the mistake surfaces inside onBindViewHolder, where each flag is read with a plain get(position) and unboxed directly in an if condition.

That gives three different failures for what is really one kind of mistake. A short list throws an index error, a null list throws a null pointer error, and a null entry throws a null pointer error from the unboxing. None of them mentions selections or selectedStates, nor how many groups there are. The stack trace leads to a layout pass rather than to the call that supplied the bad list, so whoever reads it has to work backwards.

Take three groups and a selections list of two entries, with select mode off. Rows 0 and 1 bind. For position 2 the present lines set the header's click listener and its tag, and only then reach selections.get(2), which fails with an index of 2 against a size of 2. With the new lines the same row throws an IllegalStateException reading "Cannot bind photo group at index 2 (3 groups in total): selections has 2 entries; setPhotos needs one expanded flag per group". That names the list, the mismatch and the remedy.

The second example is select mode switched on before any checked states are supplied. selectedStates starts as an empty list, so binding position 0 of three groups makes the select icon clickable, tags it, and then fails on an index of 0 against a size of 0. Under the new lines the message says that selectedStates has 0 entries and that setSelectedStates must cover every group before rows bind in select mode. This one is easy to run into, because the mode and the states are set through separate calls.

The obvious alternative is to compare lengths in setPhotos and throw there, closer to the cause. I decide against it because selections is kept by reference, and the field is documented that way: later changes by the caller show on the next bind. A caller may hand over a list and fill it before the rows are laid out, and that works today. A length check in setPhotos would turn working code into a crash, so the length belongs at bind time.

A null selections list is different. No later change by the caller can turn that stored null into a list, so if there are groups to show, the only way out is another setPhotos call. I therefore refuse it at once with an IllegalArgumentException, before either field is assigned, and the adapter keeps what it had. The check applies only when data is non-null and not empty. Clearing the adapter with a null or empty data list and no selections has nothing to bind, and it should go on being accepted. If groups are added to that empty list afterwards, the bind check still catches the null.

setSelectedStates has a subtler flaw. It clears the private copy and then calls addAll with the argument, so a null argument throws only after the old states are gone. If anything catches that exception, the adapter is left with an empty list, and the next bind in select mode fails for a second, misleading reason. Checking the argument before the clear fixes both the message and the damage: the stored states survive a refused call.

I do not reject a short list, or one with null entries, in setSelectedStates. Outside select mode those entries are never read when a row binds, so such a call is harmless today and should stay harmless. The states and the groups also arrive through separate calls, and either may legitimately come first, so comparing lengths there would depend on call order. The row that actually needs an entry is the right place to insist on it.

Another option is to be lenient and treat a missing flag as false. The list would then never crash, but a group would appear collapsed or unchecked when the caller's own lists may say otherwise. In a select mode, where the check marks presumably drive some action on the photos, quietly showing a wrong state is worse than a clear failure. I keep the failure and make it legible.

Inside onBindViewHolder I want both flags read before any view is touched. At present the failure comes after some of the row is already set up, so a recycled row can carry a mixture of old and new state. Reading first makes the row bind entirely or not at all as far as these lists are concerned. The checked flag must still be read only when selectMode is on, so its lookup sits behind a short-circuit on that field. Without that, every caller who never uses select mode would start failing on the empty selectedStates list.

Both reads go through one private helper, since the rule is identical for the two lists and the messages should not drift apart. It takes the list's name, the list, the position and the remedy text. It separates the three cases of a null list, too few entries, and a null entry, and it reports the group count from photoGroups. An entry that is present comes back as a plain boolean, so the two conditions that choose the icons keep their branches and need only the local values.

For callers, the visible difference is confined to input that is already wrong. The activity that owns the adapter passes typeSelected to setPhotos and groupSelected to setSelectedStates. As long as typeSelected is a real list and both cover the groups when rows bind, nothing changes for it. Longer lists than needed remain fine, because only positions below the group count are read when rows bind. The exception types do change, from index and null pointer errors to IllegalStateException and IllegalArgumentException. Code that catches the old types around these calls is unlikely, but it is worth a quick search.

The comments need to keep up as well. The class comment states the requirement without saying what happens when it is broken, and the note on selectedStates says only that it must be set first. Both should state the outcome and the moment of the check. The explanation in setSelectedStates about copying rather than keeping the reference is really part of the contract, so it moves to the method's own documentation, next to the new exception.

A test should pin down the bind messages for a short selections list and for an empty selectedStates list in select mode, including the index and both sizes, plus a null entry in each. It should also confirm that an empty selectedStates list is harmless with select mode off, and that a selections list filled after setPhotos but before binding still works. Finally, after valid states are stored, setSelectedStates(null) should throw and a following bind should still show the earlier check marks. Likewise, a refused setPhotos should leave the previous item count in place.

@@ -3,8 +3,10 @@
  * filled through ElectronicArchivesPhotosActivity.setupPhotoGrid. Two boolean lists run parallel
  * to the groups: selections says whether a group's grid is expanded, and selectedStates whether
  * the group is checked in select mode. setPhotos must be called before any row binds. selections
- * needs an entry for each group, and selectedStates does too while select mode is on. Taps on a
- * header and on its select icon go to ActionCallback.onFirst and onNext with the group index.
+ * needs an entry for each group, and selectedStates does too while select mode is on. A row whose
+ * entry is missing or null does not bind: it throws an IllegalStateException that names the list,
+ * the group and the sizes. Taps on a header and on its select icon go to ActionCallback.onFirst
+ * and onNext with the group index.
  */
 package com.solrato.safe.health.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * A private copy refilled by setSelectedStates. It is empty until then, so select mode needs
-     * it set first.
+     * it set first. Its length is compared with the groups only when a row binds in select mode,
+     * because the groups and the states arrive through separate calls and either may come first.
      */
     private List<Boolean> selectedStates = new ArrayList<>();//选中状态
 
@@ -63,7 +66,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given groups, each expanded or collapsed as its entry in selections says.
+     *
+     * selections may still be shorter than data at this point, because the list is kept by
+     * reference and the caller can fill it before the rows bind. Its entries are therefore checked
+     * row by row in onBindViewHolder. A null list can never be filled, so it is refused here, and
+     * the adapter then keeps the groups it had.
+     *
+     * @throws IllegalArgumentException if there are groups to show but selections is null
+     */
     public void setPhotos(List<ElectronicPhotosBean.DataBean.ErecordImgsBean> data, List<Boolean> selections) {
+        if (selections == null && data != null && !data.isEmpty()) {
+            throw new IllegalArgumentException("setPhotos got " + data.size()
+                    + " photo groups but selections is null; pass one expanded flag per group");
+        }
         this.photoGroups = data;
         this.selections = selections;
         notifyDataSetChanged();
@@ -99,9 +116,21 @@
         return new MonthHolder(view);
     }
 
+    /**
+     * Replaces the checked state of the groups and refreshes the list.
+     *
+     * The states are copied, so later changes to the caller's list have no effect until this is
+     * called again. Missing or null entries are not refused here, since they do no harm outside
+     * select mode. The row that needs such an entry reports it when it binds.
+     *
+     * @throws IllegalArgumentException if selectedStates is null; the stored states are then kept
+     */
     public void setSelectedStates(List<Boolean> selectedStates) {//更新照片墙的选中状态
-        // Copying instead of keeping the reference means later changes to the caller's list have
-        // no effect until this is called again.
+        // Must come before the clear below, or a refused call would lose the stored states.
+        if (selectedStates == null) {
+            throw new IllegalArgumentException("setSelectedStates got null;"
+                    + " pass one checked flag per group, or an empty list to clear them");
+        }
         this.selectedStates.clear();
         this.selectedStates.addAll(selectedStates);
         for (int i = 0; i < this.selectedStates.size(); i++) {
@@ -112,6 +141,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Both flags are read before any view is touched, so a row with a missing flag fails as a
+        // whole instead of being left half filled. The checked flag is only needed, and only
+        // required, in select mode.
+        boolean expanded = requireState("selections", selections, position,
+                "setPhotos needs one expanded flag per group");
+        boolean checked = selectMode && requireState("selectedStates", selectedStates, position,
+                "setSelectedStates must cover every group before rows bind in select mode");
 
         MonthHolder monthHolder = (MonthHolder) holder;
 
@@ -125,7 +162,7 @@
             monthHolder.selectIcon.setVisibility(View.VISIBLE);//显示多选图标
             monthHolder.selectIcon.setOnClickListener(this);//多选图标的点击事件
             monthHolder.selectIcon.setTag(position);//将position传给布局
-            if (selectedStates.get(position)) {//选中
+            if (checked) {//选中
                 monthHolder.selectIcon.setImageResource(R.mipmap.edit_select);
             } else {
                 monthHolder.selectIcon.setImageResource(R.mipmap.edit_unselect);
@@ -136,7 +173,7 @@
 
         // Expanded groups show a down arrow and their grid, and collapsed ones show a right arrow
         // and hide it. The grid is still filled below either way.
-        if (selections.get(position)) {//如果当前是展开状态
+        if (expanded) {//如果当前是展开状态
             monthHolder.arrowIcon.setImageResource(R.mipmap.arrow_down);//图标展示朝下
             monthHolder.photoGrid.setVisibility(View.VISIBLE);//且显示网格图
         } else {
@@ -153,6 +190,34 @@
         return photoGroups == null ? 0 : photoGroups.size();
     }
 
+    /**
+     * Reads a group's flag from one of the lists that run parallel to photoGroups.
+     *
+     * @param listName name of the list, as the error message gives it
+     * @param states   the list to read
+     * @param position index of the group being bound
+     * @param remedy   what the caller has to supply, put at the end of the error message
+     * @return the flag stored for the group
+     * @throws IllegalStateException if the list is null, too short, or holds null for the group
+     */
+    private boolean requireState(String listName, List<Boolean> states, int position, String remedy) {
+        String problem;
+        if (states == null) {
+            problem = "is null";
+        } else if (position >= states.size()) {
+            problem = "has " + states.size() + " entries";
+        } else {
+            Boolean state = states.get(position);
+            if (state != null) {
+                return state;
+            }
+            problem = "holds null at that index";
+        }
+        throw new IllegalStateException("Cannot bind photo group at index " + position
+                + " (" + photoGroups.size() + " groups in total): "
+                + listName + " " + problem + "; " + remedy);
+    }
+
     //月份持有者，也就包含最下面的一层的GridView
     class MonthHolder extends RecyclerView.ViewHolder {
 
